The suite only covers games that end after at least one point, and always against a best score that the game raises. Two end-of-game cases are untested: a game lost on its first brick, before any point, and a game whose score stays below a saved best. In both, the stored best must stay as it is, and end_game must still log the real score. The miss helper also assumes it gets a game already in play. Handed a game that is still waiting, it can only stop at the 20 s limit.

Today every game in the suite ends through the same sequence: scorePoint, then missBrick. scorePoint checks game.isStateWaiting() and taps at (240, 400) to start a game that is still waiting. missBrick has no such check. Its body goes straight into runUntil, which moves the shield away from the lowest brick each frame and stops when game.isStateFinished() is true. That works only because a scorePoint call has always come first and left the game playing.

The gap is the case of a game missed before any point. startGame returns the game after pressPlay has waited 1.1 s. The aGameScoresAndEndsOnAMissedBrick test shows that a game at that stage is still waiting until someone taps. If missBrick got that game directly, nothing would start it. The finished state would probably never be reached, and runUntil would fail with "not reached in 20 s" after 1200 frames. That failure would say nothing about the app itself. So the helper needs the same start-if-waiting step that scorePoint has, before it can serve a zero-point test at all.

I want missBrick to mirror scorePoint: check game.isStateWaiting() and tap at (240, 400) only then. I could instead make the new test tap before calling missBrick, but that puts a detail every caller must remember outside the helper. The tap is also harmless inside the helper. A game already playing, as in every existing call, skips it, and runUntil then behaves exactly as before. The tap's x of 240 does move the shield at first, as the existing test shows. That does not matter here, because the loop overwrites game.shield.x and zeroes game.shield.v on every frame once a brick is falling. When lowestBrick returns null, the loop only checks the finished state and runs one more frame, so a start with no brick yet in the air just costs frames.

With the helper fixed, the first case is a game lost on its first brick. I save a PlayerStats with bestScore 3 through PlayerStatsSaver before startGame. The achievements test shows that stats saved after launch are read when the game starts, so I use the same order. Then missBrick on the waiting game. Afterwards the game must be finished with gameStats.score 0. The FlurryAgent log must hold exactly "event end_game {score=0}". The logged helper compares whole messages, so "{score=0}" cannot be matched by some other score. PlayerStatsSaver must still report a best of 3. A buggy end-of-game path that stores the last score as the best, without comparing, would show up here as 0.

I then take the same restart path the existing game test uses: wait 1.1 s and tap (240, 520). The game must be waiting again with score 0, and lastScore must be 0. This checks that a zero result is carried into lastScore like any other score, and not skipped as if no game had been played.

The second case is a real score below the saved best. I save bestScore 5, score one point with scorePoint, then call missBrick. That call is already playing, so the new tap does not fire. end_game must log "event end_game {score=1}" and the stored best must still read 5. Under the present tests a game ending on a score of 1 only ever meets a saved best of 0, so the case where the stored best must win is never exercised.

Compare the two setups. With no saved stats, one point and a miss gives bestScore 1, which the existing test already pins. With a saved best of 5 and the same play, the expected best is 5 while the logged score is still 1. Both must hold at once. The miss-first game with a saved best of 3 must keep 3 and log 0. Under the current helper, that last scenario cannot even be driven. With the change it ends in a few seconds of frames, bounded as before by runUntil's 1200-frame check.

I deliberately assert nothing about gameServiceQueue.score in these new cases. The existing test pins its value only for a new best. What the queue should hold for a lower or zero score is a policy I would be guessing at. The total score is left out for the same reason. No achievement should be involved, since neither saved best reaches the 10 points the existing test links to GAME_POINTS_10, so I leave that out as well.

Some comments have to follow the helper. missBrick's javadoc now says it starts a waiting game first. The file header currently says only that scorePoint and missBrick steer the shield through runUntil, and I extend it to say both start a waiting game before steering. No existing check is loosened. The existing tests call missBrick only after scorePoint, so their behaviour does not change.

@@ -3,8 +3,9 @@
  * model, shared preferences, FlurryAgent log lines, Robolectric shadows and the GameHelper stub
  * hold afterwards. Each test starts the app with launch, which may store gs_asked before building
  * a new Phone, so values written to preferences first are seen by that launch. Waits are seconds
- * of 60 frames. scorePoint and missBrick steer by writing the shield's position and speed between
- * frames through runUntil, which caps each loop at 20 s.
+ * of 60 frames. scorePoint and missBrick first start a game that is still waiting, then steer by
+ * writing the shield's position and speed between frames through runUntil, which caps each loop
+ * at 20 s.
  */
 package com.welsanix.brickdefense;
 
@@ -135,6 +136,29 @@
 	}
 
 	@Test
+	public void aGameMissedBeforeAnyPointEndsAtZeroAndKeepsTheSavedBest() {
+		launch(true);
+		PlayerStats stats = new PlayerStats();
+		stats.bestScore = 3;
+		new PlayerStatsSaver().savePlayerStats(stats);
+		Game game = startGame();
+		assertTrue(game.isStateWaiting());
+		// The first brick is missed without a point: the game still ends, logs a score of 0 and
+		// leaves the saved best at 3.
+		missBrick(game);
+		assertTrue(game.isStateFinished());
+		assertEquals(0, game.gameStats.score);
+		assertTrue(logged("event end_game {score=0}"));
+		assertEquals(3, new PlayerStatsSaver().getPlayerStats().bestScore);
+		phone.run(1.1);
+		// Restarting after a zero game keeps 0 as lastScore, like any other result.
+		phone.tap(240, 520);
+		assertTrue(game.isStateWaiting());
+		assertEquals(0, game.gameStats.score);
+		assertEquals(0, game.gameStats.lastScore);
+	}
+
+	@Test
 	public void backPausesAGameAndThenReturnsToTheMenu() {
 		launch(true);
 		Game game = startGame();
@@ -172,6 +196,21 @@
 		scorePoint(game);
 		assertEquals(Arrays.asList("GAME_POINTS_10", "GAME_POINTS_25"), gameHelper().getAchievements());
 		assertTrue(game.playerStats.gameServiceQueue.achievements.isEmpty());
+	}
+
+	@Test
+	public void aScoreBelowTheSavedBestLeavesTheBestAlone() {
+		launch(true);
+		PlayerStats stats = new PlayerStats();
+		stats.bestScore = 5;
+		new PlayerStatsSaver().savePlayerStats(stats);
+		Game game = startGame();
+		scorePoint(game);
+		missBrick(game);
+		// One point against a saved best of 5: end_game still logs the 1, but the best is not
+		// lowered.
+		assertTrue(logged("event end_game {score=1}"));
+		assertEquals(5, new PlayerStatsSaver().getPlayerStats().bestScore);
 	}
 
 	@Test
@@ -316,8 +355,16 @@
 		phone.frame();
 	}
 
-	/** Keeps the shield away from the lowest falling brick until the game is over. */
+	/**
+	 * Starts the game if it is still waiting, then keeps the shield away from the lowest falling
+	 * brick until the game is over.
+	 */
 	private void missBrick(Game game) {
+		if (game.isStateWaiting()) {
+			// Without this tap a waiting game does not reach the finished state by itself, so
+			// runUntil would only stop at its 20 s limit.
+			phone.tap(240, 400);
+		}
 		runUntil(() -> {
 			Brick brick = lowestBrick(game);
 			if (brick != null) {
